When a forced update downloads a file whose md5 does not match, the progress window closes and nothing else happens, so the user keeps using the outdated app. A forced update should offer the update prompt again, and the bad file should not be kept for the next attempt.

Today the DOWNLOAD_FINISH branch passes the downloaded file to installApk, closes the progress window with dismissUpdating, and calls onDownloadFinish. If the md5 check fails, installApk only calls onDownloadFileError. For an optional update that is acceptable. For a forced update (data.force == 1) it is a hole. The update prompt that enforced the update has already been used, and after a failed check nothing shows it again. The user ends up in the app with the old version and no way to retry. The rejected file also stays where the download was saved.

I want installApk to report whether the check passed. Then the DOWNLOAD_FINISH branch can re-show the prompt only for forced updates, and only after the progress window is dismissed. Showing the prompt from inside installApk would be simpler, but dismissUpdating runs right after it. I am not sure the two dialogs are independent, so the prompt could be hidden again at once. Re-showing it at the end of the branch avoids that, and the existing order stays as it is: onDownloadFileError, dismissUpdating, onDownloadFinish. The prompt is rebuilt from the same fields checkVersion uses: data.updateInfo, the "有新版本发布" title, the apk size as a string, and the force flag, which is true here. Accepting it again goes through startOrInstall. isApkDownloaded checks the md5, so it should fail for the bad file and start a fresh download. I also delete the rejected file, so a retry probably starts clean and does not depend on how the service handles an existing file.

Example: the server sends force = 1 and the downloaded file's md5 does not match data.md5. Today the progress window closes, onDownloadFileError and onDownloadFinish fire, and nothing else happens. Afterwards the same callbacks fire, the file is deleted, and the forced prompt appears again. With force = 0 and a bad md5, the only change is that the file is deleted. With a valid file, installation starts as before and no prompt appears.

A test should cover both force values with an invalid file and check whether the prompt is re-shown. It should also check that a valid file never triggers the prompt. The javadoc of installApk needs to mention the new return value.

@@ -216,12 +216,16 @@
                 break;
             case DOWNLOAD_FINISH:
                 // The file is checked before the progress window closes, and onDownloadFinish is
-                // called whether or not the check passed.
-                installApk((DownloadFileHelper.getApkFile(String.valueOf(data.versionId))));
+                // called whether or not the check passed. A forced update whose file fails the
+                // check shows the prompt again, so the user can retry instead of carrying on.
+                boolean installed = installApk((DownloadFileHelper.getApkFile(String.valueOf(data.versionId))));
                 upgradeUI.dismissUpdating();
                 if(this.callBack != null) {
                     this.callBack.onDownloadFinish();
                 }
+                if(!installed && data.force == 1) {
+                    upgradeUI.showUpdateTip(callBack, data.updateInfo, "有新版本发布", String.valueOf(data.apkSize), true);
+                }
                 break;
             default:
                 break;
@@ -231,17 +235,23 @@
     /**
      * 校验下载的文件，通过后安装apk
      *
-     */
-    private void installApk(File file){
-
-        // Installs only when the file's md5 matches the server value; otherwise the host is told
-        // through onDownloadFileError.
+     * @return true if the file passed the check and installation was started
+     */
+    private boolean installApk(File file){
+
+        // Installs only when the file's md5 matches the server value; otherwise the rejected file
+        // is deleted and the host is told through onDownloadFileError.
         if (DownloadFileHelper.isFileValid(file, data.md5)) { //安装apk
             DownloadFileHelper.installApk((Activity) context, file);
+            return true;
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             if(this.callBack != null) {
                 this.callBack.onDownloadFileError();
             }
+            return false;
         }
 
     }
